The letter index is unreadable when the bar is short. Each letter gets an equal share of the height, but the text size is fixed, so on a low screen, with a long set or with a large font setting, neighbouring letters run into each other. When the letters do not all fit, the bar should draw a readable, evenly spread selection that includes the first and last wherever two letters fit, with a dot for each run left out. Touching must still reach every letter, the touched spot must stay highlighted, and a bar with enough room must look as it does now.

The drawing loop visits every entry of mLetters and places it in a cell of getHeight() divided by the number of letters. The paint's text size is set once in the constructor, 11 in SP units, and nothing ties it to the cell. As long as a cell is taller than a line of text this looks right. Once the cell is smaller, the loop keeps drawing at the same size, and the letters close up and then overlap.

That is easy to reach. The text grows with the user's font size setting while the bar does not, a landscape or split screen cuts the height, and setAreaCode accepts a set of any length. The country, area and sponsor screens all pass their own sets, so the number of cells is not something this view can assume.

Take a bar 162px high with the default 27 letters, at a density where the text size is 11px. The cell is 6px and the letters are centred at 3, 9, 15 and so on. A capital at that size is probably about 8px tall, so each one cuts into the next and the column becomes a grey smear. Touch still works there, but the user has nothing legible to aim at.

Shrinking the text until it fits is the obvious alternative, and I reject it. At 6px per cell the letters would no longer collide, but they would be too small to read, and it would override the font size the user asked for. Making the bar scroll is no better, since dragging already means choosing a letter. Drawing fewer letters at full size, with dots for what is left out, keeps both the size and the gesture.

The measure of fit is the paint's line height, descent minus ascent. Measuring the ink of each glyph would tolerate slightly tighter bars, but sets handed to setAreaCode need not be Latin capitals, and a full line is safe for any script. If the cell is at least one line high, the step is 1 and every letter is drawn at the centre it has today. Otherwise the drawn letters must be far enough apart for a line plus a dot with a radius of clearance on each side, which is the line height plus four radii, rounded up to whole cells.

A plain every-nth selection would often miss the last letter, or squeeze it in beside its neighbour. Instead I divide the last index by the step to get the number of gaps, then spread that many gaps over the whole range with integer arithmetic. The average gap is never below the step, and rounding down cannot push a single gap below it either, because the step is a whole number. So the first and last letters are both there and no pair is closer than required.

For the 162px bar, say the line height is 12.9px and the dot radius is 11 / 8, about 1.4px. The spacing needed is about 18.4px, which is four cells of 6px. The last index 26 over 4 gives 6 gaps, and the indexes are 0, 4, 8, 13, 17, 21 and 26: A, E, I, N, R, V and #. The nearest pairs are 24px apart, and each dot sits halfway between its neighbours. At 540px the cell is 20px, the step stays 1, and all 27 letters are drawn at 10, 30, 50 as now.

Drawn letters stay at the centres of their own cells rather than being redistributed, so the finger and the picture agree. The index computed in onTouchEvent keeps counting all the letters. On the 162px bar a touch at y 63 gives 10.5, truncated to 10, which is K, and K is what the listener and the dialog get even though it is not drawn. Mapping touches to the visible letters only would make most sections unreachable, which would be worse than the clutter.

The highlight needs an answer for those skipped letters. Drawing the chosen one in its place would put it on top of a dot or against a neighbour, which is the collision I am removing. So when mChoose falls strictly between two drawn letters, the dot between them turns blue instead. For K that is the dot at y 66, between I and N. The exact letter is still shown large in the dialog when one is set.

The selection depends only on the height and the letter set, so I work it out when either changes and keep the indexes in a field, leaving onDraw no array to allocate. onSizeChanged covers layout and rotation, and setAreaCode covers a new set. setAreaCode may well run before the view has a height; the cell is then 0, the float division gives infinity, the cast gives the largest int, and only index 0 is selected until layout supplies the real size. An empty set yields an empty selection, and onDraw returns early for it anyway.

A bar too low for even two spaced letters ends up with zero gaps and shows only the first. That also covers a set of one letter, and the loop that fills the indexes never runs in that case, so nothing divides by zero. There is then no dot to light up, but touch and the dialog still work, and at that height the first and last letters would not have room for a dot with its clearance between them. The public methods keep their signatures and the order of notifications does not change, so callers need nothing new.

A test should pin down the tall bar first: with 27 letters at 540px and this text size, there are 27 text draws at the present positions and no circles. At 162px it should check that the first and last letters are drawn, that the centres are at least a line apart, and that there is one circle per gap. It should also drag down the whole short bar in small steps and expect every letter from the listener once, in order, and check that a shorter set passed to setAreaCode on a laid-out bar draws without reaching past its end.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index beside a sorted list. It draws its letters (A-Z and # unless setAreaCode
- * gives another set) evenly down its height; touching or dragging reports the letter under the
+ * gives another set) evenly down its height, with dots in place of some of them when they do not
+ * all fit; touching or dragging reports the letter under the
  * finger to OnTouchingLetterChangedListener and shows it large in the dialog TextView from
  * setTextView, which is hidden again when the finger lifts.
  */
@@ -19,15 +20,21 @@
 /**
  * mChoose links touch and drawing. onTouchEvent maps the finger's y to a letter index, stores it,
  * and notifies the listener and the dialog only when the index changes. It then invalidates, so
- * onDraw highlights that letter. Lifting or cancelling sets the index back to -1, and setAreaCode
- * swaps the letter set and clears the choice.
+ * onDraw highlights that letter, or the dot that stands for it. Lifting or cancelling sets the
+ * index back to -1, and setAreaCode swaps the letter set and clears the choice.
+ *
+ * mShown holds the letters that are drawn. It is worked out again whenever the height or the
+ * letter set changes, and it never affects which letter a touch reports.
  */
 public class SideBar extends View {
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
     private String[] mLetters = DEFAULT_LETTERS;
+    // Ascending indexes into mLetters of the letters that are drawn.
+    private int[] mShown = new int[0];
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
@@ -45,10 +52,12 @@
         // SP units make the 11 scale with the user's font size setting.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mDotRadius = mPaint.getTextSize() / 8;
     }
 
     public void setAreaCode(String[] letters) {
         mLetters = letters == null ? new String[0] : letters;
+        updateShown();
         // The old choice may lie beyond the end of the new, possibly shorter, set, so it is
         // cleared.
         mChoose = -1;
@@ -64,17 +73,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (mLetters.length == 0) {
+            mShown = new int[0];
+            return;
+        }
+        float cell = (float) getHeight() / mLetters.length;
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        int step = 1;
+        if (cell < lineHeight) {
+            // Between two drawn letters there must be room for a dot with one radius clear on
+            // either side. Before layout the cell is 0 and the step becomes the largest int.
+            step = (int) Math.ceil((lineHeight + 4 * mDotRadius) / cell);
+        }
+        // Spreading the gaps over the whole range keeps the first and last letters and makes no
+        // gap smaller than step. With no room for a second letter only the first remains.
+        int last = mLetters.length - 1;
+        int gaps = last / step;
+        mShown = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            mShown[i] = i * last / gaps;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.length == 0) {
             return;
         }
         float cell = (float) getHeight() / mLetters.length;
-        for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
-            // Each letter gets an equal cell. Subtracting half of ascent plus descent (ascent is
-            // negative) centres the glyphs in it; for example, height 540 with 27 letters gives
-            // 20px cells centred at 10, 30, 50.
-            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        float x = getWidth() / 2f;
+        int chosenColor = Color.parseColor("#3399FF");
+        for (int i = 0; i < mShown.length; i++) {
+            int index = mShown[i];
+            mPaint.setColor(index == mChoose ? chosenColor : Color.GRAY);
+            // Each letter has an equal cell, drawn or not. Subtracting half of ascent plus descent
+            // (ascent is negative) centres the glyphs in it; for example, height 540 with 27
+            // letters gives 20px cells centred at 10, 30, 50.
+            canvas.drawText(mLetters[index], x, cell * index + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            int next = i + 1 < mShown.length ? mShown[i + 1] : index;
+            if (next - index > 1) {
+                // One dot, midway between the two letters, stands for all those left out.
+                mPaint.setColor(mChoose > index && mChoose < next ? chosenColor : Color.GRAY);
+                canvas.drawCircle(x, cell * (index + next + 1) / 2, mDotRadius, mPaint);
+            }
         }
     }
 
@@ -84,7 +131,7 @@
             return false;
         }
         // The y fraction picks the cell: y 105 on a 540px bar of 27 letters gives 5.25, truncated
-        // to 5, which is "F" in the default set.
+        // to 5, which is "F" in the default set. Letters behind a dot count like any other.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
